Fetching the remote configuration gives up on the first failure. If the gateway is restarting, or the network drops for a second, the agent gets a null result, which callers must read as "no configuration", although the same request would probably succeed moments later. Short-lived failures, meaning network errors, timeouts and HTTP 502, 503 or 504, should be tried again a small, limited number of times with a short wait between tries. Lasting failures must still be reported at once, and the console should hear only about the final outcome. It is acceptable that the call may block a little longer.

Today getConfiguration makes exactly one call to getRequest. Whatever that call throws goes straight to the catch block, which logs that the connection failed, and the result is null. According to the class comment, any status other than 200 or 201 ends the same way. So a 503 from a gateway that is halfway through a restart is as final as a 404 for a wrong path.

That matters because of what null means here. The method comment says callers must treat it as "no configuration", so a one-second outage cannot be told apart from a deployment with nothing configured. ConfigurationService passes its URL and token to getConfiguration and keeps the string it gets back. I do not know whether it has a retry of its own further up; that still has to be checked, but the place that sees the status code and the exception is this class, so this is where a temporary failure can be separated from a lasting one.

The request is a GET, so repeating it should be safe for the server. The same token goes out with each attempt. With only seconds between attempts, expiry is unlikely to matter, though a server that accepts each token only once would refuse the second try. That case would end in a refusal status and a null, which is no worse than the null the first failure yields now.

I put the repetition in a private method, requestWithRetries, which getConfiguration calls inside the existing try block. The alternative is a loop around the whole body of getConfiguration, but then the error logging and the console event would run once per attempt unless each were guarded. With the loop beneath them, the existing handling sees one response or one exception, namely the final one, and needs no change.

Which failures count as temporary needs care. For statuses I take 502, 503 and 504, because they describe a gateway or its backend being unavailable for the moment. I leave out 500, which often means a fault that will repeat, and 429, because a client told to slow down should not come back after a second. Statuses such as 401 and 404 are returned on the first attempt, so a wrong token or path is reported as quickly as before.

For exceptions I look for an IOException or a java.util.concurrent TimeoutException anywhere in the cause chain. The Jetty client usually delivers a connection failure wrapped in an ExecutionException, so testing only the outer type would miss the most common case. Something like an IllegalArgumentException for a malformed address has no such cause and is rethrown immediately. A rejected certificate is also an IOException in Java and will therefore be retried; that costs a few seconds and still ends in the same report, so I accept it in return for a simple rule.

The limits are three attempts in all, with a pause of 1000 ms after the first and 2000 ms after the second. The pauses therefore add at most three seconds, plus whatever time the extra requests take themselves. If every attempt runs into a long timeout, the call can last about three times as long as one request. A caller on a start-up path will notice that, so the method comment has to say that the call may block, and the class comment has to describe the retries.

Take a server that answers 503 and then 200 with the body {"a":1}. Under the present lines the single request yields the 503 and the method returns null. Under the new lines the first answer leads to a warning that attempt 1 of 3 failed and that it retries in 1000 ms, the second request returns the 200, and the caller receives {"a":1}. No console event is published for the 503, because the operator has nothing to act on.

Now take an end point that refuses every connection. At present there is one request, then the error log and null. With the change there are three requests and two warnings, and the exception of the third reaches the same catch block, so the outcome is still that error log and null. A 404, by contrast, leads to one request both before and after.

Interruption is the remaining edge. If the thread is interrupted during a pause, for instance at shutdown, it would be wrong to carry on with more requests. The pause restores the interrupt flag and rethrows, so the InterruptedException lands in the existing catch block and the call ends with null. An InterruptedException thrown by the request itself is not treated as temporary either, since its cause chain holds neither of the two types, unless the helper wraps it in an unusual way.

I make the pause a public method, pauseBeforeRetry, because this class already offers its collaborators as public methods for a subclass to override. That lets a test replace the wait and record the delays without sleeping. getRestHelper is called afresh for each attempt, which fits its comment that nothing is kept between requests, and lets a test hand out a different helper each time. A subclass that counts those calls will see more of them when a failure is temporary.

Tests should pin down the number of requests as well as the result: 503 then 200 gives the body after two requests and one pause of 1000; three times 503 gives null after three requests, pauses of 1000 and 2000, and a single console message; 404 gives null after one request with no pause. For exceptions, an ExecutionException around a ConnectException should be retried and an IllegalArgumentException should not. A last case should have the pause interrupted and check that no further request is made and that the interrupt flag is set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the agent's remote configuration as a UTF-8 string with a GET carrying a JSON web token.
- * getConfiguration returns the body only for HTTP 200 or 201. A null URL, a thrown request or any
- * other status yields null after the failure is logged and a ConsoleMessageEvent is published
- * through the Spring application context. The logger, REST helper and console hooks are public
- * methods that a subclass can override.
+ * getConfiguration returns the body only for HTTP 200 or 201. A temporary network failure or a 502,
+ * 503 or 504 is tried again a few times with a growing pause. A null URL, any other failure, or one
+ * that outlasts the attempts yields null after the failure is logged and a ConsoleMessageEvent is
+ * published through the Spring application context. The logger, REST helper, pause and console hooks
+ * are public methods that a subclass can override.
  */
 package com.ralnoro.mkt.apigw.sdk.streaming.agent.config;
 
@@ -12,8 +13,10 @@
 import com.ralnoro.mkt.apigw.sdk.streaming.agent.error.ErrorHandler;
 import com.ralnoro.mkt.apigw.sdk.streaming.agent.event.status.ConsoleMessageEvent;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.client.api.ContentResponse;
 import org.slf4j.Logger;
@@ -26,9 +29,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfigurationWebService.class);
 
+	// Requests made in all, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it doubles after each further one.
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
 	/**
 	 * Callers must treat null as "no configuration"; the token goes to RestHelper.getRequest along
-	 * with the URL.
+	 * with the URL. Temporary failures are retried, so the call may block for several seconds more
+	 * than a single request takes.
 	 */
 	public String getConfiguration(String configurationUrl, String jsonWebToken) {
 		String output = null;
@@ -44,9 +53,9 @@
 
 		try {
 			getLogger().trace("Connecting to remote configuration end point: " + configurationUrl); //$NON-NLS-1$
-			// Any exception from the request is caught below, logged, echoed to the console and
-			// turned into a null result.
-			response = getRestHelper().getRequest(configurationUrl, jsonWebToken);
+			// Temporary failures are retried first. An exception that still gets here is caught
+			// below, logged, echoed to the console and turned into a null result.
+			response = requestWithRetries(configurationUrl, jsonWebToken);
 
 		} catch (Exception e) {
 			getLogger().error("Connection to remote configuration end point failed"); //$NON-NLS-1$
@@ -81,6 +90,52 @@
 	
 	}
 
+	/**
+	 * Returns the first response that is not a temporary failure, or else the outcome of the last
+	 * attempt, be it a response or an exception.
+	 */
+	private ContentResponse requestWithRetries(String configurationUrl, String jsonWebToken) throws Exception {
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+			String reason;
+			try {
+				ContentResponse response = getRestHelper().getRequest(configurationUrl, jsonWebToken);
+				if (!isTemporaryStatus(response.getStatus())) {
+					return response;
+				}
+				reason = "HTTP response code " + response.getStatus(); //$NON-NLS-1$
+			} catch (Exception e) {
+				if (!isTemporaryFailure(e)) {
+					throw e;
+				}
+				reason = e.toString();
+			}
+
+			getLogger().warn("Attempt " + attempt + " of " + MAX_ATTEMPTS + //$NON-NLS-1$ //$NON-NLS-2$
+					" to retrieve remote configuration failed, retrying in " + delay + " ms: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+			pauseBeforeRetry(delay);
+			delay *= 2;
+		}
+
+		return getRestHelper().getRequest(configurationUrl, jsonWebToken);
+	}
+
+	private static boolean isTemporaryStatus(int status) {
+		return (status == HttpURLConnection.HTTP_BAD_GATEWAY) || (status == HttpURLConnection.HTTP_UNAVAILABLE)
+				|| (status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+	}
+
+	private static boolean isTemporaryFailure(Throwable failure) {
+		// The HTTP client may wrap the network error, so the whole cause chain is searched.
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if ((t instanceof IOException) || (t instanceof TimeoutException)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Logger getLogger() {
 		return logger;
 	}
@@ -90,6 +145,18 @@
 	 */
 	public RestHelper getRestHelper() {
 		return new RestHelper();
+	}
+
+	/**
+	 * An interrupt ends the retries: the flag is set again and the exception goes to the caller.
+	 */
+	public void pauseBeforeRetry(long millis) throws InterruptedException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
 	}
 
 	/**
